The settings store the payment amount only as a string, so callers that work with decimal values have to format and parse it themselves. A BigDecimal converted carelessly can end up as something like "1E+1" instead of "10". There should be a safe way to set and read the amount as a decimal number.

Right now `amount` is a plain String with `getAmount` and `setAmount(String)`. Whatever the caller passes is stored and parcelled as is. Payment code usually computes totals with BigDecimal, so every caller has to turn the value into a string before handing it over. The obvious way to do that, BigDecimal.toString, switches to scientific notation for negative scales. A BigDecimal with unscaled value 1 and scale -1 becomes "1E+1", and that string would probably be passed on as the amount unchanged. Reading works the same way: each caller has to parse the string back itself.

I want a pair of decimal accessors next to the string ones. `setAmountDecimal(BigDecimal)` stores `toPlainString()`, so the example above is stored as "10". `getAmountDecimal()` parses the stored string with `new BigDecimal(amount)`. I am not overloading `setAmount` with a BigDecimal parameter. An existing call like `setAmount(null)` would become ambiguous and stop compiling, and separate names avoid that. The field stays a String, so `writeToParcel`, the parcel constructor, the public constructor and `toString` do not change. The parcel layout stays exactly as it is.

For edge cases, a null decimal clears the amount, and a null stored amount reads back as null, which matches how the string accessors already treat null. If the stored string is not a valid decimal (someone set "abc" through `setAmount`), `getAmountDecimal` throws NumberFormatException. I will document that in the Javadoc rather than hide it, because swallowing it would silently drop a bad amount. Parsing "12.50" gives a BigDecimal with scale 2, so trailing zeros are kept. The only other change is the `java.math.BigDecimal` import.

Tests should check three things. Setting `BigDecimal.valueOf(1, -1)` must make `getAmount()` return "10". An amount of "12.50" must give back `new BigDecimal("12.50")` with scale 2. Null must round-trip in both directions. The existing parcel and toString tests stay valid, because the stored field and its format are unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AndroidPaySettings implements Parcelable {
 
@@ -72,6 +74,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when no amount is set. Throws
+     * NumberFormatException if the stored string is not a valid decimal number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Sets the amount from a decimal without scientific notation, so a value of 1 with scale -1
+     * is stored as "10" rather than "1E+1". A null decimal clears the amount.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public int getTheme() {
         return theme;
     }
